Only the 3-D Secure branch of a card booking is tested today. A card whose issuer does not ask for 3-D Secure should go from the security code straight to the confirmation, with no authorisation page, and nothing checks that. That branch is probably the more common one. If it broke, for example by waiting for an issuer answer that never comes, no test would notice. I want a second case in this class for that path. It should check that the stored booking is confirmed as a card booking with the chosen tip. The file's comments should describe both cases.

The one test in this class signs in, adds a driver note and picks a new card with a 15% tip through payByNewCard. It then sets the server's payment control to "approve=true&threeDSecure=true", taps Book and gives the security code through placeCardBooking. After that it waits for ThreeDSecureFragment, taps Continue and runs issuerPage. Finally it reads entry 0 of page 1 of GetAppBookingListForUser and compares Status, PickupMessage, PaymentType and Gratuity. The control switch already has a threeDSecure parameter, but only the true setting is ever exercised. The branch where the payment is approved without a challenge has no coverage at all.

I want a second test method for that branch. It uses its own account, so the "entry 0 is the booking just made" assumption still holds. It calls payByNewCard, sets the control to "approve=true&threeDSecure=false" and then calls placeCardBooking. The comment on placeCardBooking already says callers wait for whatever screen the payment leads to, so reusing it here fits. The new test then waits for BookingConfirmationFragment together with the HOSPITAL text, which is the same condition the existing test ends on.

I considered an option on the existing test, some flag that picks the branch. That would mean conditionals around the ThreeDSecureFragment wait, the Continue tap and issuerPage, and the test would read worse. Two plain test methods keep each path readable. The helpers behave exactly as they did, so the other tests that call payByNewCard, placeCardBooking and issuerPage in order see no difference.

Both tests end by reading the newest booking, and issuerPage reads it too to get ThreeDAuthResult. That is three copies of the same call chain. I want one private helper, newestBooking(), that returns entry 0 of page 1's Content as a JsonObject, with the assumption about the account written once on it. issuerPage then reads ThreeDAuthResult from that object. The comment above it, which says the answer comes from the newest booking, stays true. The helper declares IOException. call is already used inside issuerPage, which declares only IOException, so that declaration is enough. The test methods declare Exception anyway. The helper is private because no other class needs it, and nothing already package-level changes.

The new test's checks are the ones that carry over unchanged. Status must be "CONFIRMED", PaymentType must be 2 and the gratuity value must be exactly 15.0, because payByNewCard always taps the 15% button. No driver note is entered on this path, and I don't know what the server stores for PickupMessage when none is given. I leave that field out rather than guess an empty string or a null. None of the existing assertions is loosened.

Here is what the two control settings give. Under the present lines, "threeDSecure=true" leads after the security code to ThreeDSecureFragment, then through issuerPage to BookingConfirmationFragment, with Status "CONFIRMED", PaymentType 2 and Gratuity 15.0. Under the new test, "threeDSecure=false" should reach BookingConfirmationFragment right after confirmButton, and the stored booking should hold the same three values. If the app wrongly waited for a 3-D Secure answer, the await would never see the confirmation and the test would fail there.

One edge case is ordering. As in the existing test, the switch must be set after payByNewCard and before placeCardBooking, because it decides how the server answers that payment. I keep a short comment saying so. The email must differ from "confirm@example.com", since the newest-booking helper relies on each account having only the booking its test made. I also don't assert that ThreeDSecureFragment is absent afterwards. AppRunner.screens probably reports only the current screens, so such a check would pass on both paths and prove nothing.

The file header and the class Javadoc both describe a single 3-D Secure walk. Left alone they would be wrong, so both need to mention the second case, where 3-D Secure is off and the booking goes from the security code to the confirmation.

@@ -5,7 +5,9 @@
  * The three helpers are package-level and ConfirmErrorRulesTest calls them in the same order, so
  * what they wait for matters to both tests. The final checks read the newest booking from
  * GetAppBookingListForUser and compare its status, note, payment type and tip with what the
- * screens were given.
+ * screens were given. A second test switches 3-D Secure off in the payment control and expects
+ * the booking to reach the confirmation straight after the security code, with the same status,
+ * payment type and tip.
  */
 package com.ralvirex.premiumapp3.jobs;
 
@@ -36,8 +38,9 @@
 import java.util.List;
 
 /**
- * A card booking whose card issuer asks for 3-D Secure: the security code, the card
- * authorisation page (ThreeDSecureFragment), then the confirmation screen (AppConfirmOffer).
+ * Card bookings paid with a new card. When the card issuer asks for 3-D Secure: the security
+ * code, the card authorisation page (ThreeDSecureFragment), then the confirmation screen
+ * (AppConfirmOffer). When it does not: the security code, then the confirmation screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConfirmBookingJobTest {
@@ -64,13 +67,39 @@
 
         // Entry 0 of page 1 is taken as the booking just made, which relies on this account having
         // no other booking.
-        JsonObject booking = call("GetAppBookingListForUser", "\"page\":1").getAsJsonArray("Content").get(0).getAsJsonObject();
+        JsonObject booking = newestBooking();
         assertEquals("CONFIRMED", booking.get("Status").getAsString());
         assertEquals("Ring at the side door", booking.get("PickupMessage").getAsString());
         assertEquals(2, booking.get("PaymentType").getAsInt());
         // 15.0 matches the 15% tip button chosen in payByNewCard; the delta of 0 demands an exact
         // value.
         assertEquals(15.0, booking.getAsJsonObject("Gratuity").get("Value").getAsDouble(), 0);
+    }
+
+    @Test
+    public void cardBookingWithoutThreeDSecureGoesStraightToTheConfirmation() throws Exception {
+        MainActivity activity = QuoteJobTest.toBookingScreen("frictionless@example.com", HOSPITAL);
+        payByNewCard(activity);
+        // As above, the switch must be in place before placeCardBooking runs; here the payment is
+        // approved without asking for 3-D Secure.
+        AppRunner.server("control/payments?approve=true&threeDSecure=false", "");
+
+        placeCardBooking(activity);
+        await(activity, () -> AppRunner.screens(activity).contains("BookingConfirmationFragment")
+                && AppRunner.texts(activity).contains(HOSPITAL));
+
+        JsonObject booking = newestBooking();
+        assertEquals("CONFIRMED", booking.get("Status").getAsString());
+        assertEquals(2, booking.get("PaymentType").getAsInt());
+        assertEquals(15.0, booking.getAsJsonObject("Gratuity").get("Value").getAsDouble(), 0);
+    }
+
+    /**
+     * The newest booking of the signed-in account: entry 0 of page 1 of its booking list, which
+     * relies on the account having no booking other than the one the test made.
+     */
+    private static JsonObject newestBooking() throws IOException {
+        return call("GetAppBookingListForUser", "\"page\":1").getAsJsonArray("Content").get(0).getAsJsonObject();
     }
 
     /** Puts a card in the wallet and chooses it on the booking screen, with a 15% tip. */
@@ -108,8 +137,7 @@
         WebView webView = activity.findViewById(R.id.wv3DSecurePage);
         // The 3-D Secure answer is read from the newest booking in the list, so issuerPage must
         // run after placeCardBooking has created it.
-        JsonObject secure = call("GetAppBookingListForUser", "\"page\":1").getAsJsonArray("Content").get(0)
-                .getAsJsonObject().getAsJsonObject("ThreeDAuthResult");
+        JsonObject secure = newestBooking().getAsJsonObject("ThreeDAuthResult");
         HttpURLConnection page = (HttpURLConnection) new URL(secure.get("ThreeDSecurePostPge").getAsString()).openConnection();
         page.setRequestMethod("POST");
         page.setDoOutput(true);
